When no MetadataCommandInstallationDir is configured, the factory assumes the metadata command sits in the working directory and hands out "./exiv2" without checking that anything is there. On a machine where the tool is installed normally and reachable through the PATH, orientation lookups and tag removal still depend on someone setting that property. With no directory configured, an executable in the working directory should still win, then one on the PATH should be used. If neither exists, the result should be today's. An explicitly configured directory must be honoured exactly as it is now.

When the installation directory is missing, the present code sets it to ".", writes a debug line saying so, and joins it to the tool name with the file separator. The resulting string goes straight into a new Exiv2Exec. Nothing asks whether a file exists at that path, so the default is a guess about where the program was started rather than a statement about where the tool is.

That guess is right only when the command has been put next to the application. A package manager normally installs exiv2 into a system directory that is on the PATH. Because the path built here always begins with "./", the operating system never consults the PATH for it: a command with a directory part is taken literally. The cause of the problem is therefore the default itself, and the place to fix it is where the default is chosen.

Take a Unix machine with exiv2 in /usr/bin, nothing called exiv2 in the working directory, a PATH of /usr/local/bin:/usr/bin, and neither property set. Today the tool is built with "./exiv2", which names nothing. With the lookup, the working directory is checked first and fails, /usr/local/bin fails, and the tool is built with "/usr/bin/exiv2". With the directory set to "/opt/bin", the answer is "/opt/bin/exiv2" both before and after, because that branch is a plain join and never searches.

The simplest alternative would be to pass the bare name "exiv2" and let the operating system do the search. I decide against it for two reasons. It would stop finding a copy that sits in the working directory on Unix, which is the one arrangement that works by default today. It would also hide the outcome, whereas resolving the path here lets the debug output say which command was chosen.

The other alternative is to search the PATH as well when the configured directory lacks the tool. I leave that out on purpose. Someone who sets a directory has probably done so to pin a particular build, and silently running a different one would be harder to diagnose than a failure. So the search belongs only to the case where the property is absent. An entry explicitly set to "." counts as configured and is joined as it stands.

Order matters for compatibility. The working directory comes first, and when the command is found there I return the same "./exiv2" string as today rather than the path of the file that matched. On Windows this means a working directory holding exiv2.exe still yields the path without a suffix, exactly the text that existing installations already run with. When the search finds nothing anywhere, the same default string comes back, so a machine without the tool gets the tool object it gets now.

Windows needs one piece of care. The configured name is normally "exiv2" while the file on disk is exiv2.exe, so looking only for the literal name would miss every ordinary installation. I try the name with the ".exe" suffix first and the literal name second. That order avoids picking an extensionless script of the same name in the same directory, and a name already given as "exiv2.exe" still matches on the second try. For a PATH hit I return the file actually found, suffix included.

A tool name may carry a directory of its own, such as "bin/exiv2". Today that gives "./bin/exiv2", relative to the working directory. Appending such a name to every PATH directory would be surprising, and shells do not do it either, so a name with a parent part skips the search and keeps its present result.

Several odd PATH values resolve themselves. A missing PATH means there is nothing to search. StringTokenizer drops empty entries, which on Unix mean the current directory, and that has already been checked. An entry ending in a separator is joined through File, so "/usr/bin/" does not produce a doubled slash. Entries naming directories that no longer exist simply fail the file test. A directory that happens to be called exiv2 is rejected because I require a regular file, and a file without execute permission is passed over.

For the configured branch I keep plain string concatenation instead of using File there as well. File normalises what it is given, so a configured "/opt/bin/" would change from "/opt/bin//exiv2" to "/opt/bin/exiv2". That is harmless in practice, but it is a difference nobody needs, and leaving it alone makes it easy to see that configured installations are untouched.

I considered remembering the result, since callers ask the factory for a tool repeatedly, sometimes once per image. The cost is a few file checks per PATH directory, which is small beside starting an external process for each operation. A remembered answer would also go stale if the tool were installed while the program is running, and it would need clearing whenever the properties change. Searching on each call is simpler.

There is a visible consequence beyond the path. Callers use the returned tool to read image orientation and to delete IPTC tags from exported files. On a machine where the default used to point at nothing, those operations can now take effect. That is the intention, but it is a change in outcome and not only in configuration. The debug line for a missing directory changes too, since saying that "." is set would no longer be true. One thing still has to be checked: how Exiv2Exec launches its command when the path contains spaces, because a PATH hit on Windows may well lie under such a directory. A configured directory with spaces already raises the same question.

Several comments describe the old default and have to follow. The one in the no-argument overload promises "./exiv2" whenever nothing is stored, which will hold only when the search comes up empty or the working directory wins. The overview at the top and the description of the Properties method should state the search order, and the property constant is the natural place to say what leaving it out means, since that is where someone configuring the program will look.

For tests, I pass the search path in as an argument instead of reading the environment inside the lookup, because a running Java program cannot easily alter its own PATH. A test can then build temporary directories and pin down that the first directory holding an executable wins, that a non-executable file and a directory of the same name are skipped, that a null or fruitless search path gives "./" plus the name on Unix, and that a name with its own directory is never searched for. The Windows suffix needs a run on that platform.

@@ -1,6 +1,8 @@
 /*
  * Builds an Exiv2Exec for a metadata command whose path comes from a Properties object, filling in
- * defaults for missing entries. The Properties-taking method does all the work. The string-pair
+ * defaults for missing entries. When the installation directory is missing, the command is looked
+ * for in the working directory and then in the directories of the PATH environment variable. The
+ * Properties-taking method is behind every other overload. The string-pair
  * overload wraps its arguments into Properties first. The no-argument overload reuses the
  * Properties last stored in the shared static field, either by an earlier call or by
  * setProperties. The same call also sets the global Debug level from an optional DebugLevel entry.
@@ -10,16 +12,24 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.util.metadata.exiv2.Exiv2Exec;
 
+import java.io.File;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * This class decides which MetadataTool to return.
+ * This class decides which MetadataTool to return, and finds its command when no
+ * installation directory is configured.
  */
 
 public class MetadataToolFactory{
 
 
     public final static String METADATA_TOOL = "MetadataTool";
+
+    /**
+     * Directory that holds the command. A configured value is used as it is; leave the entry out
+     * to have the command looked for in the working directory and on the PATH.
+     */
     public final static String METADATA_COMMAND_INSTALLATION_DIR = "MetadataCommandInstallationDir";
 
 
@@ -30,6 +40,12 @@
     protected static final int DEFAULT_DEBUG_LEVEL = 3;
 
     /**
+     * Searched first, and assumed when the command is found nowhere.
+     */
+    protected static final String DEFAULT_INSTALLATION_DIR = ".";
+    protected static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
+
+    /**
      * Shared by all callers; every non-null getMetadataTool(Properties) call overwrites it.
      */
     protected static Properties properties = null;
@@ -37,7 +53,8 @@
     /**
      * This method returns the appropriate MetadataTool.
      * Properties are expected to hold "MetadataTool" and "MetadataCommandInstallationDir".
-     * Missing values are replaced by defaults.
+     * A missing "MetadataTool" is replaced by a default. Without "MetadataCommandInstallationDir"
+     * the command is taken from the working directory or else from the PATH.
      */
     static public MetadataTool getMetadataTool(Properties p) throws Exception{
 
@@ -81,18 +98,23 @@
             debugOut("getMetadataTool(Properties): Defulat exiv2 is set for metadataToolStr");
         }
 
+        String command = null;
+
         if (metadataCommandInstallationDir == null){
 
-            //use default
-            metadataCommandInstallationDir = ".";
-            debugOut("getMetadataTool(Properties): Default . is set for metadataCommandInstallationDir: ");
-        }
-
-        String fileSeparator = System.getProperty("file.separator");
-        // The tool name only forms part of the path; an Exiv2Exec is built for any name. For
-        // example, dir "/opt/bin" and tool "exiv2" on Unix give "/opt/bin/exiv2", and the defaults
-        // give "./exiv2".
-        tool = new Exiv2Exec(metadataCommandInstallationDir +fileSeparator+ metadataToolStr);
+            //look for the command
+            command = findCommand(metadataToolStr, System.getenv("PATH"));
+            debugOut("getMetadataTool(Properties): No installation dir is set, using command: "+command);
+
+        } else {
+
+            // A configured directory is never second-guessed. For example, dir "/opt/bin" and
+            // tool "exiv2" on Unix give "/opt/bin/exiv2", whether or not that file exists.
+            command = metadataCommandInstallationDir +File.separator+ metadataToolStr;
+        }
+
+        // The tool name only forms part of the path; an Exiv2Exec is built for any name.
+        tool = new Exiv2Exec(command);
 
         return tool;
 
@@ -118,7 +140,8 @@
      */
     public static MetadataTool getMetadataTool() throws Exception{
 
-        // If nothing was stored yet, properties is null and both defaults apply, giving "./exiv2".
+        // If nothing was stored yet, properties is null, so exiv2 is looked for in the working
+        // directory and on the PATH; "./exiv2" is still the answer when it is found in neither.
         return getMetadataTool(properties);
     }
 
@@ -132,6 +155,56 @@
 
 
     /**
+     * Returns the path of the command to run when no installation directory is configured.
+     * The working directory comes first, then each directory of searchPath in order. If the
+     * command is found nowhere, the path in the working directory is returned.
+     */
+    protected static String findCommand(String toolName, String searchPath){
+
+        String defaultCommand = DEFAULT_INSTALLATION_DIR +File.separator+ toolName;
+
+        // A name with a directory of its own is relative to the working directory only.
+        if (new File(toolName).getParent() != null
+                || findExecutable(DEFAULT_INSTALLATION_DIR, toolName) != null) {
+            return defaultCommand;
+        }
+
+        if (searchPath != null) {
+
+            StringTokenizer dirs = new StringTokenizer(searchPath, File.pathSeparator);
+            while (dirs.hasMoreTokens()) {
+
+                File executable = findExecutable(dirs.nextToken(), toolName);
+                if (executable != null) {
+                    return executable.getPath();
+                }
+            }
+        }
+
+        debugOut("findCommand(): "+toolName+" is neither in the working directory nor on the PATH.");
+        return defaultCommand;
+    }
+
+    /**
+     * Returns the executable file for the tool in the given directory, or null if there is none.
+     */
+    protected static File findExecutable(String dir, String toolName){
+
+        // On Windows the file normally has a suffix that the configured name leaves out.
+        if (File.separatorChar == '\\') {
+
+            File suffixed = new File(dir, toolName + WINDOWS_EXECUTABLE_SUFFIX);
+            if (suffixed.isFile() && suffixed.canExecute()) {
+                return suffixed;
+            }
+        }
+
+        File plain = new File(dir, toolName);
+        return (plain.isFile() && plain.canExecute()) ? plain : null;
+    }
+
+
+    /**
      * Output debug message.
      */
     protected static void debugOut(String s){
